A totem model can be changed at runtime for its name, location, height, material and data value, but not for its breaking items or its two times. The breaking items can only be replaced by reloading the configuration, and the times have no setters at all. There is also no single place that answers "may this item break the totem", even though the rule that an empty list allows anything lives here. A material listed twice in the configuration is kept twice. The model should be fully editable, hold each breaking material once, and answer the breaking question itself.

The model reads everything in load() and writes it back in save(), and between the two it offers getters for all fields but setters for only five of them: location, name, height, block material and data value. The breaking items list and the two times in seconds, apparitionTime and maxTime, can only come from the configuration section. Anything that wants to change a totem in game and persist it, such as a command, has no way to change those three things except by editing the live ArrayList returned by getItemList, and no way at all for the times.

The item list also carries a rule that only lives in a comment on the field: an empty list allows any item. Every caller that needs to decide whether a held item may break the totem would have to repeat that rule and the contains check. That rule belongs to this class, since the class is what defines what the list means.

The load loop adds each known material with itemList.add, so a section listing the same material twice gives a list with that material twice. Nothing breaks from it at once, but save() writes the list back as it is, so the repeat survives every save. Any membership check is unaffected, yet removing the material once would leave it allowed, which is surprising.

I want to give the model a small, complete editing surface for the parts that are missing, keep the list free of repeats, and move the breaking rule into a method. The times get setApparitionTime and setMaxTime. The items get addItem, removeItem, clearItems and setItems, plus canBreakWith as the check.

One alternative the code suggests is to keep handing out the raw list and let callers mutate it. That is what happens today by accident, and it cannot keep materials unique. I keep getItemList with its current ArrayList return type, because the program already reads it that way (a test prints it), but I document that changes should go through the new methods. Wrapping it in an unmodifiable view would change what callers get and could break code that already mutates it, so I leave the return value alone.

addItem returns a boolean: false, with the list untouched, when the material is null or already present; otherwise it adds and returns the result of ArrayList.add. Refusing null matters because save() calls m.toString() on every entry, so a null in the list would throw when saving. removeItem delegates to ArrayList.remove; since Material is an enum, the Object overload is the one chosen, and it returns whether something was removed. setItems clears and then feeds each element through addItem, so it drops nulls and repeats the same way. It takes a Collection, which is the one new import.

The load loop now calls clearItems instead of itemList.clear and uses addItem. Unknown names still produce the same "does not exist" error and are skipped. A repeat now logs an error in the same style as the existing message, saying the material is listed more than once, and is skipped. The else branch becomes else if on the result of addItem, so a null material can never reach addItem from this path anyway; the null check there covers the public callers.

canBreakWith returns true when the list is empty, whatever is passed, including null for an empty hand. When the list is not empty, it returns true only for a non-null material that the list contains. Passing AIR against a non-empty list therefore returns false unless someone put AIR in the list, which is the honest reading of the current rule.

The time setters refuse negative values with an IllegalArgumentException naming the field and value. A negative countdown makes no sense for the value that Totem.start counts down from. I do not add a rule between the two times, because the code here does not say how maxTime relates to the countdown, and inventing an ordering could reject setups that work today. load() keeps assigning the fields directly, so whatever Utils.dateToseconds returns for a configured string is taken as before and loading behaves the same for valid sections.

As an example, take a section whose items are DIAMOND_PICKAXE, DIAMOND_PICKAXE and STONE. Today getItemList gives [DIAMOND_PICKAXE, DIAMOND_PICKAXE, STONE] and save writes three entries back. With the change it gives [DIAMOND_PICKAXE, STONE], one error is logged for the second DIAMOND_PICKAXE, and save writes two entries. canBreakWith(STONE) is true and canBreakWith(DIRT) is false. For a section with no items list, getStringList yields an empty list, the model's list stays empty, and canBreakWith(DIRT) and canBreakWith(null) are both true.

Second example: setApparitionTime(30) stores 30 and getApparitionTime then returns 30, and setApparitionTime(-5) throws with the message "apparitionTime must not be negative: -5" and leaves the old value. save() already writes apparitionTime and maximumTime as the stored integers. Whether Utils.dateToseconds reads a plain number like "30" back correctly on the next load still has to be checked. That concern already exists today for every saved model, so I leave the stored format as it is rather than change it here.

For callers, the visible differences are the new methods, the deduplication on load, which also changes what the test prints for a configuration with repeats, and the extra error line for repeats. Every existing getter returns the same type. For sections without repeats, load still produces the same values as before.

I also update the field comment to say the list holds each material once and which methods change and test it. In save() I add a short note that the written list therefore has no repeats, so the comments stay true.

A test should pin down four things. Loading a section with a repeated material yields the material once. canBreakWith is true for anything on an empty list and false for an unlisted material on a non-empty one. addItem returns false for null and for a material already present, without changing the size. The time setters throw on negative input and keep the previous value.

@@ -9,6 +9,7 @@
 import com.norsator.api.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -22,7 +23,9 @@
 	private Material blockMaterial;
 	private byte data;
 	/**
-	 * Materials allowed to break the totem; an empty list allows any item.
+	 * Materials allowed to break the totem; an empty list allows any item. Each material appears
+	 * at most once; addItem, removeItem, setItems and clearItems change it, and canBreakWith
+	 * tests an item against it.
 	 */
 	private ArrayList<Material>itemList = new ArrayList<>();
 	private int apparitionTime;
@@ -33,14 +36,15 @@
 		this.name = yc.getName();
 		this.height = yc.getInt("height");
 		this.defaultLoc = Utils.readFloorLocation(yc.getConfigurationSection("location"));
-		itemList.clear();
+		clearItems();
 		for(String s : yc.getStringList("items")) {
-			// Names must match a Material constant exactly; unknown names are logged and skipped.
+			// Names must match a Material constant exactly; unknown names are logged and skipped,
+			// and a material listed more than once is logged and kept only once.
 			Material m = Material.getMaterial(s);
 			if(m == null)
 				TotemPlugin.getInstance().getCustomLogger().error("The material " + s + " does not exist ");
-			else
-				itemList.add(m);
+			else if(!addItem(m))
+				TotemPlugin.getInstance().getCustomLogger().error("The material " + s + " is listed more than once ");
 		}
 		String s = yc.getString("apparitionTime");
 		if(s == null)
@@ -66,6 +70,7 @@
 		// model entry.
 		ConfigurationSection cs = yc.createSection(this.name);
 		Utils.writeFloorLocation(this.defaultLoc, cs.createSection("location"));
+		// itemList never holds a material twice, so the written list has no repeats either.
 		ArrayList<String> s = new ArrayList<>();
 		for(Material m : itemList)
 			s.add(m.toString());
@@ -99,10 +104,24 @@
 		return data;
 	}
 
+	/**
+	 * The live list of breaking items; change it through addItem, removeItem, setItems and
+	 * clearItems so that each material stays unique.
+	 */
 	public ArrayList<Material> getItemList() {
 		return itemList;
 	}
 
+	/**
+	 * Tells whether the given material may break the totem. An empty item list allows anything,
+	 * including an empty hand passed as null.
+	 */
+	public boolean canBreakWith(Material m) {
+		if(itemList.isEmpty())
+			return true;
+		return m != null && itemList.contains(m);
+	}
+
 	public int getApparitionTime() {
 		return apparitionTime;
 	}
@@ -131,4 +150,55 @@
 		this.data = data;
 	}
 
+	/**
+	 * Sets the countdown length in seconds; negative values are refused.
+	 */
+	public void setApparitionTime(int apparitionTime) {
+		if(apparitionTime < 0)
+			throw new IllegalArgumentException("apparitionTime must not be negative: " + apparitionTime);
+		this.apparitionTime = apparitionTime;
+	}
+
+	/**
+	 * Sets the maximum time in seconds; negative values are refused.
+	 */
+	public void setMaxTime(int maxTime) {
+		if(maxTime < 0)
+			throw new IllegalArgumentException("maxTime must not be negative: " + maxTime);
+		this.maxTime = maxTime;
+	}
+
+	/**
+	 * Adds a material to the breaking items. Returns false, leaving the list unchanged, when the
+	 * material is null or already listed.
+	 */
+	public boolean addItem(Material m) {
+		if(m == null || itemList.contains(m))
+			return false;
+		return itemList.add(m);
+	}
+
+	/**
+	 * Removes a material from the breaking items and tells whether it was listed.
+	 */
+	public boolean removeItem(Material m) {
+		return itemList.remove(m);
+	}
+
+	/**
+	 * Replaces the breaking items; nulls and repeats in the given collection are skipped.
+	 */
+	public void setItems(Collection<Material> items) {
+		clearItems();
+		for(Material m : items)
+			addItem(m);
+	}
+
+	/**
+	 * Empties the breaking items, which allows any item again.
+	 */
+	public void clearItems() {
+		itemList.clear();
+	}
+
 }
